The fence radius dialog only lets the user type a number, cancel or confirm. Someone who has changed the radius must remember the standard value to get back to it. Offer a way to return to the default from inside the dialog, without saving anything until the user confirms.

The fence radius dialog has two actions, 取消 and 确定, and a placeholder that gives the range 200-5000米. Nothing in it says which radius the app starts from. That number exists only as the initial value of the defaultRadius field. Despite its name, the field does not stay at the default: once a stored or newly confirmed radius is put into it, which is probably how the rest of the screen uses it, the 200 is gone from memory. So a restore option cannot read defaultRadius; it needs the starting value kept somewhere that never changes.

I give that value its own constant, DEFAULT_FENCE_RADIUS, and initialise the field from it, so the fallback and the restore option cannot drift apart. The new action, 恢复默认, goes between the two existing ones and only rewrites the input text. I considered having it store the radius and close the dialog at once, but that would add a second save path beside 确定 and take away the chance to back out. Filling the input leaves 取消 as a real cancel and sends the value through the same confirmation as typed text.

Take a user whose radius is 3000. Today the only way back to 200 is to clear the input and type it from memory. With the new action, one tap turns the input into 200 and leaves the dialog open; 确定 then handles it like any typed number, and 取消 dismisses the dialog with 3000 still in force. If the input already reads 200, the tap changes nothing the user can see. If the input is empty or holds an overlong number, it is simply replaced. Setting text programmatically can leave the cursor at the start, where a further digit would land in front of the 200, so I also move the cursor to the end.

The first two values in the field declaration stay at 30, and the radius still begins at 200, so a screen with no usable stored radius behaves as it does now. A test should open the dialog with a radius of 3000, tap 恢复默认, and check that the input reads 200, that the dialog is still open and that nothing has been stored. Cancelling from there should keep 3000, and confirming should give 200.

@@ -69,11 +69,17 @@
     String carId;
 
     /**
+     * Fence radius in meters that the app starts from and that the fence dialog can restore. Unlike
+     * defaultRadius, which follows the user's setting, it never changes.
+     */
+    private static final int DEFAULT_FENCE_RADIUS = 200;
+
+    /**
      * Defaults used when a stored value can't be parsed. Durations are in seconds, and -1 is the
      * value of the first choice, which turns auto refresh off. The radius is in meters, and the
      * fence dialog keeps it within 200 to 5000.
      */
-    private int monitoringDuration = 30, trackingDuration = 30, defaultRadius = 200;
+    private int monitoringDuration = 30, trackingDuration = 30, defaultRadius = DEFAULT_FENCE_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,14 @@
                 .setPlaceholder("半径范围 : 200-5000米")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("恢复默认", (dialog, index) -> {
+                    // Only refills the input and keeps the dialog open. Nothing is stored until the
+                    // user confirms, so cancelling still keeps the current radius.
+                    String defaultValue = String.valueOf(DEFAULT_FENCE_RADIUS);
+                    builder.getEditText().setText(defaultValue);
+                    // Puts the cursor after the digits, so that further typing appends to them.
+                    builder.getEditText().setSelection(defaultValue.length());
+                })
                 .addAction("确定", (dialog, index) -> {
                     // An empty input shows an error tip. Text too long for an int is mapped to -1,
                     // so it fails the range check just as 6000 or 150 would.
